The rounded-rectangle progress bar only looks right when its height is exactly twice the corner radius. At any other height the right end is squashed into one stretched half-ellipse, the bottom-left corner is drawn in the top-left position, the two vertical sides are never drawn, and the fill stops matching the percentage. The outline should be a proper rounded rectangle at any reasonable height: four real corners and four straight sides, filled clockwise from the same starting point. The fill should reach the point that matches the percentage, and the current shape must look exactly as it does today.

Today onDraw computes the full outline length with the formula in the block comment, (w − 2r)·2 + (h − 2r)·2 + 2πr, written as (viewWidth + viewHeight) * 2 - 8 * cornerRadius + 2 * Math.PI * cornerRadius. It then draws with only two ovals. rectF is a 2r square at the top-left, used for both the top-left arc (−180 to −90) and the bottom-left arc (90 to 180). rectF1 covers the last 2r columns over the full height and is used for a single 180° sweep from −90. The five-branch if chain picks the segment that progressLength falls in and splits that one segment between progressPaint and emptyPaint.

This only works when viewHeight equals 2 × cornerRadius, and the existing comment already says so. Once the height grows, rectF1 becomes a tall ellipse, so the right end bulges instead of having two corners joined by a straight side. The bottom-left arc still uses rectF, so it is drawn at the top of the view. No vertical line is ever drawn on either side. The bottom edge runs at viewHeight - padding, so it no longer meets the bottom-left arc. The branch thresholds also stop covering the whole length. The last branch treats whatever is left after the bottom edge as bottom-left arc. With a taller view that leftover includes both vertical sides, so the sweep passed to drawArc can go past 90° and wrap onto the rest of the oval.

I want to keep the starting point, the clockwise direction, the length formula and the visual result at the current size. I also want the drawing itself to follow the real geometry. The outline is four quarter arcs and four straight edges: top-left arc, top edge, top-right arc, right edge, bottom-right arc, bottom edge, bottom-left arc, left edge. Their nominal lengths are cornerLength for each arc, viewWidth − 2r for the horizontal edges and viewHeight − 2r for the vertical ones. These add up exactly to rectLength, so the percentage mapping needs no change.

One way forward is to keep the if chain and add three more branches with corrected rectangles. That would give eight nearly identical blocks, each repeating the progress/empty split with long inline expressions. The code is already hard to check, and the bugs above come from that duplication. So I am replacing the chain with a walk. A running remaining value starts at progressLength. Each segment draws itself given remaining and returns remaining minus its own length. There are two small helpers, one for a 90° arc on a given oval from a given start angle and one for a straight line between two points. A third helper clamps remaining over the segment length into a fraction from 0 to 1. A segment that is fully covered is drawn with progressPaint, one not reached is drawn with emptyPaint, and the one progress ends in is split at that fraction.

Each corner gets its own 2r square, inset by padding the same way rectF is today. topLeft is exactly today's rectF. topRight spans the last 2r columns and the top 2r rows. bottomRight spans the last 2r columns and the bottom 2r rows. bottomLeft spans the first 2r columns and the bottom 2r rows. The start angles are −180, −90, 0 and 90, each sweeping 90°. The horizontal edges keep today's coordinates: y at padding and viewHeight - padding, x between cornerRadius and viewWidth - cornerRadius. The vertical edges sit at x = padding and x = viewWidth - padding, running between cornerRadius and viewHeight - cornerRadius, so each corner arc ends where its neighbouring edge begins.

The line helper measures its own length with Math.hypot from its end points. For the horizontal edges that is viewWidth − 2r and for the vertical ones viewHeight − 2r, the same terms the formula uses. The arc helper takes cornerLength as its nominal length rather than the true arc length of the inset oval. That keeps it consistent with rectLength, which the existing code has always based on the full radius.

At the current shape, where viewHeight is 2r, topRight and bottomRight both come out equal to today's rectF1 and bottomLeft equals rectF. The two vertical edges have zero length. The line helper returns early for a non-positive length so it never divides by zero and draws nothing. The right end is then two quarter arcs on the same oval, which draw the same curve as the single 180° sweep.

For example, with width 200, height 20 and radius 10, rectLength is about 422.83, cornerLength about 15.708, and progress 50 gives about 211.42. The old code lands in the third branch. There (211.42 − 15.708 − 180) / 31.416 is 0.5, so 90° of the right arc is filled and 90° is empty. The new walk uses 15.708 on the top-left arc and 180 on the top edge, leaving 15.708. The top-right arc is then fully filled, the zero-length right edge is skipped, and the bottom-right arc gets nothing. That is the same 90°/90° split on the same oval.

With height 40 instead, rectLength is about 462.83 and progress 50 gives about 231.42. The old thresholds are about 15.708, 195.708, 227.12 and 407.12, so it lands in the fourth branch. It paints a full 180° over the tall rectF1 ellipse, then fills the bottom line from x 190 back to about 185.7. There are no sides, and the bottom-left corner is at the top. The new walk uses 15.708, 180 and 15.708 on the top-left arc, the top edge and the top-right arc, leaving exactly 20.0. That fills the 20-long right edge and nothing more. By the point symmetry of the outline, halfway round from (padding, r) lands at (viewWidth − padding, viewHeight − r), the bottom of the right edge, which is where it should be.

For edge cases: progress 0 leaves remaining at 0, so every segment is drawn only with emptyPaint. The old code also issued zero-sweep progress arcs, which were invisible anyway. Progress 100 makes remaining equal to the full length. Rounding can leave the last segment a hair short of 1, which at most gives an invisible sliver of empty sweep, as the old arithmetic could. setProgress can store a negative value for negative input, because of the modulo. The old first branch then passed a negative sweep to drawArc, which painted part of the previous corner with progressPaint. The clamp now turns that into an all-empty track. A height below 2r is still not a proper shape. The vertical edges would run backwards, and hypot would report a positive length while the formula subtracts. I assume the rrpb dimensions keep the height at least 2r, as they must today for the bar to look right at all.

I am leaving warning and colour handling, setWarnProgress, onMeasure and initPaints alone. CountDownTimer only calls setWarnProgress, setWarning and getProgressColor, and none of those change. The paints, the dimension resources and the percentage semantics stay as they are.

Several comments become false and need updating: the file header that describes a right-hand 180° arc, the note that the thresholds only add up when the height is 2r, the rectF and rectF1 explanations, and the padding field doc, which now also applies to the x of the side edges. I am keeping the original Chinese marker on the corner oval line.

A test should draw into a recording or mock Canvas and pin down a few things. At height 2r and progress 50, the top-right arc is fully progress and the bottom-right arc fully empty. At a taller height and progress 50, the right edge is fully progress and ends exactly at the bottom. At progress 0 nothing is drawn with progressPaint, and at 100 nothing is drawn with emptyPaint. The progress lengths across all segments always add up to progressLength.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded-rectangle outline as a progress track that fills clockwise from the top-left
- * corner. The fill runs along the top-left quarter arc, the top edge, the right-hand 180° arc, the
- * bottom edge and the bottom-left quarter arc. Size comes from dimension resources in initPaints
- * and again in onMeasure, and colours come from ThemeManager. setProgress stores the percentage,
- * picks the fill colour from the warning flag and invalidates. onDraw converts the percentage to a
- * length along the outline and draws each segment with progressPaint up to that point and with
- * emptyPaint after it.
+ * Draws a rounded-rectangle outline as a progress track that fills clockwise from the left end of
+ * the top-left corner. The fill runs along the top-left quarter arc, the top edge, the top-right
+ * arc, the right edge, the bottom-right arc, the bottom edge, the bottom-left arc and the left
+ * edge, so any height of at least twice the corner radius is traced as a true rounded rectangle.
+ * Size comes from dimension resources in initPaints and again in onMeasure, and colours come from
+ * ThemeManager. setProgress stores the percentage, picks the fill colour from the warning flag and
+ * invalidates. onDraw converts the percentage to a length along the outline and walks the segments
+ * in order, drawing each with progressPaint up to that point and with emptyPaint after it.
  */
 package com.up91.android.exercise.view.widget;
 
@@ -36,8 +37,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Inset applied to the arc rectangles and to the y of both edges, which keeps the stroke
-     * inside the view bounds.
+     * Inset applied to the arc rectangles, to the y of the top and bottom edges and to the x of the
+     * left and right edges, which keeps the stroke inside the view bounds.
      */
     private float padding;
     /**
@@ -88,63 +89,83 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Full outline length per the formula above. The five segment thresholds below add up to
-        // this value only when viewHeight equals 2 × cornerRadius, so the right arc is a
-        // semicircle.
+        // Full outline length per the formula above: the four quarter arcs plus the four straight
+        // edges walked below, for any height of at least 2 × cornerRadius.
         double rectLength = (viewWidth + viewHeight) * 2 - 8 * cornerRadius + 2 * Math.PI * cornerRadius;
-        // Length of one quarter arc, the first and last segments of the path.
+        // Length of one quarter arc; each of the four corners counts this much.
         double cornerLength = Math.PI * cornerRadius / 2;
 
         // Example with width 200, height 20 and radius 10: rectLength ≈ 422.83, so progress 50
         // gives ≈ 211.42.
         double progressLength = rectLength * progress / 100;
-        // A 2r square at the top-left, inset by padding. Angles -180..-90 give the top-left corner
-        // and 90..180 give the bottom-left corner, and these meet the edges only when height is
-        // 2r.
-        RectF rectF = new RectF(0 + padding, 0 + padding, cornerRadius * 2 - padding, cornerRadius * 2 - padding);//用于创建圆角
-        // Spans the last 2r columns over the full height, so a 180° sweep from -90 traces the
-        // right end from top to bottom.
-        RectF rectF1 = new RectF(viewWidth - 2 * cornerRadius + padding, 0 + padding, viewWidth - padding, viewHeight - padding);//用于创建圆角
-
-        // Progress is still within the first corner, so that arc is split by the fraction
-        // progressLength / cornerLength and everything else is drawn empty.
-        if (progressLength <= cornerLength) {
-            canvas.drawArc(rectF, -180, 90 * (float)(progressLength/cornerLength), false, progressPaint);
-            canvas.drawArc(rectF, -180 + (float)(progressLength/cornerLength) * 90, 90 * (float)(1 - progressLength/ cornerLength), false, emptyPaint);
-            canvas.drawLine(cornerRadius, 0 + padding, viewWidth - cornerRadius, 0 + padding, emptyPaint);
-            canvas.drawArc(rectF1, -90, 180, false, emptyPaint);
-            canvas.drawLine(viewWidth - cornerRadius, viewHeight - padding, cornerRadius, viewHeight - padding, emptyPaint);
-            canvas.drawArc(rectF, 90, 90, false, emptyPaint);
-        } else if (progressLength <= viewWidth - cornerRadius * 2 + cornerLength) {
-            canvas.drawArc(rectF, -180, 90, false, progressPaint);
-            canvas.drawLine(cornerRadius, 0 + padding, (float) (cornerRadius + (progressLength - cornerLength)), 0 + padding, progressPaint);
-            canvas.drawLine((float) (cornerRadius + (progressLength - cornerLength)), 0 + padding, viewWidth - cornerRadius, 0 + padding, emptyPaint);
-            canvas.drawArc(rectF1, -90, 180, false, emptyPaint);
-            canvas.drawLine(viewWidth - cornerRadius, viewHeight - padding, cornerRadius, viewHeight - padding, emptyPaint);
-            canvas.drawArc(rectF, 90, 90, false, emptyPaint);
-        } else if (progressLength <= viewWidth - 2 * cornerRadius + 3 * cornerLength) {
-            canvas.drawArc(rectF, -180, 90, false, progressPaint);
-            canvas.drawLine(cornerRadius, 0 + padding, viewWidth - cornerRadius, 0 + padding, progressPaint);
-            canvas.drawArc(rectF1, -90, (float) ((progressLength - cornerLength - (viewWidth - 2 * cornerRadius)) / (2 * cornerLength)) * 180, false, progressPaint);
-            canvas.drawArc(rectF1, -90 + (float) ((progressLength - cornerLength - (viewWidth - 2 * cornerRadius)) / (2 * cornerLength)) * 180, (float) (1 - (progressLength - cornerLength - (viewWidth - 2 * cornerRadius)) / (2 * cornerLength)) * 180, false, emptyPaint);
-            canvas.drawLine(viewWidth - cornerRadius, viewHeight - padding, cornerRadius, viewHeight - padding, emptyPaint);
-            canvas.drawArc(rectF, 90, 90, false, emptyPaint);
-        } else if (progressLength <= viewWidth * 2 - 4 * cornerRadius + 3 * cornerLength) {
-            canvas.drawArc(rectF, -180, 90, false, progressPaint);
-            canvas.drawLine(cornerRadius, 0 + padding, viewWidth - cornerRadius, 0 + padding, progressPaint);
-            canvas.drawArc(rectF1, -90, 180, false, progressPaint);
-            canvas.drawLine(viewWidth - cornerRadius, viewHeight - padding, ((float) (viewWidth - cornerRadius - (progressLength - (viewWidth - 2 * cornerRadius + 3 * cornerLength)))), viewHeight - padding, progressPaint);
-            canvas.drawLine(((float) (viewWidth - cornerRadius - (progressLength - (viewWidth - 2 * cornerRadius + 3 * cornerLength)))), viewHeight - padding, cornerRadius, viewHeight - padding, emptyPaint);
-            canvas.drawArc(rectF, 90, 90, false, emptyPaint);
-        } else {
-            canvas.drawArc(rectF, -180, 90, false, progressPaint);
-            canvas.drawLine(cornerRadius, 0 + padding, viewWidth - cornerRadius, 0 + padding, progressPaint);
-            canvas.drawArc(rectF1, -90, 180, false, progressPaint);
-            canvas.drawLine(viewWidth - cornerRadius, viewHeight - padding, cornerRadius, viewHeight - padding, progressPaint);
-            canvas.drawArc(rectF, 90, (float) ((progressLength - (viewWidth * 2 - 4 * cornerRadius + 3 * cornerLength)) * 90 / cornerLength), false, progressPaint);
-            canvas.drawArc(rectF, (float) (90 + 90 * (progressLength - (viewWidth * 2 - 4 * cornerRadius + 3 * cornerLength)) / cornerLength), (float) (90 * (1 - (progressLength - (viewWidth * 2 - 4 * cornerRadius + 3 * cornerLength)) / cornerLength)), false, emptyPaint);
-        }
+        // One 2r square per corner, inset by padding, so each quarter arc ends where its two
+        // neighbouring edges begin.
+        RectF topLeft = new RectF(0 + padding, 0 + padding, cornerRadius * 2 - padding, cornerRadius * 2 - padding);//用于创建圆角
+        RectF topRight = new RectF(viewWidth - 2 * cornerRadius + padding, 0 + padding, viewWidth - padding, cornerRadius * 2 - padding);
+        RectF bottomRight = new RectF(viewWidth - 2 * cornerRadius + padding, viewHeight - 2 * cornerRadius + padding, viewWidth - padding, viewHeight - padding);
+        RectF bottomLeft = new RectF(0 + padding, viewHeight - 2 * cornerRadius + padding, cornerRadius * 2 - padding, viewHeight - padding);
+
+        // Walk the outline clockwise from the left end of the top-left corner. Each segment takes
+        // what is left of progressLength, draws its filled and empty parts and hands on the rest.
+        double remaining = progressLength;
+        remaining = drawArcSegment(canvas, topLeft, -180, cornerLength, remaining);
+        remaining = drawLineSegment(canvas, cornerRadius, 0 + padding, viewWidth - cornerRadius, 0 + padding, remaining);
+        remaining = drawArcSegment(canvas, topRight, -90, cornerLength, remaining);
+        remaining = drawLineSegment(canvas, viewWidth - padding, cornerRadius, viewWidth - padding, viewHeight - cornerRadius, remaining);
+        remaining = drawArcSegment(canvas, bottomRight, 0, cornerLength, remaining);
+        remaining = drawLineSegment(canvas, viewWidth - cornerRadius, viewHeight - padding, cornerRadius, viewHeight - padding, remaining);
+        remaining = drawArcSegment(canvas, bottomLeft, 90, cornerLength, remaining);
+        drawLineSegment(canvas, 0 + padding, viewHeight - cornerRadius, 0 + padding, cornerRadius, remaining);
         canvas.restore();
+    }
+
+    /**
+     * Draws a 90° corner arc from startAngle, with progressPaint as far as remaining reaches and
+     * with emptyPaint after it. Returns what is left of remaining once the corner is passed.
+     */
+    private double drawArcSegment(Canvas canvas, RectF oval, float startAngle, double arcLength, double remaining) {
+        float fraction = segmentFraction(remaining, arcLength);
+        if (fraction > 0) {
+            canvas.drawArc(oval, startAngle, 90 * fraction, false, progressPaint);
+        }
+        if (fraction < 1) {
+            canvas.drawArc(oval, startAngle + 90 * fraction, 90 * (1 - fraction), false, emptyPaint);
+        }
+        return remaining - arcLength;
+    }
+
+    /**
+     * Draws a straight edge from start to stop, split the same way as a corner. Edges of zero
+     * length, such as the sides when the height is exactly 2 × cornerRadius, are skipped.
+     */
+    private double drawLineSegment(Canvas canvas, float startX, float startY, float stopX, float stopY, double remaining) {
+        double lineLength = Math.hypot(stopX - startX, stopY - startY);
+        if (lineLength <= 0) {
+            return remaining;
+        }
+        float fraction = segmentFraction(remaining, lineLength);
+        float splitX = startX + (stopX - startX) * fraction;
+        float splitY = startY + (stopY - startY) * fraction;
+        if (fraction > 0) {
+            canvas.drawLine(startX, startY, splitX, splitY, progressPaint);
+        }
+        if (fraction < 1) {
+            canvas.drawLine(splitX, splitY, stopX, stopY, emptyPaint);
+        }
+        return remaining - lineLength;
+    }
+
+    /**
+     * Share of a segment covered by the remaining progress length, clamped to 0..1.
+     */
+    private float segmentFraction(double remaining, double segmentLength) {
+        if (segmentLength <= 0 || remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= segmentLength) {
+            return 1;
+        }
+        return (float) (remaining / segmentLength);
     }
 
     @Override
